The tab tests only partly check the highlight and menu behaviour of the main screen. The highlight check looks at tabs 0 and 3 and never at Map, Player or More. The menu is read on only three of the five tabs, and no test switches back to an earlier tab. A tab that stays dark grey after the user leaves it, or a search item left in the menu after leaving the Directory tab, would go unnoticed. The tests should show that, on every tab and when moving both forward and back, only the current tab is highlighted and search is offered only on Directory.

Right now `fiveTabsTheSelectedOneHighlightedAndSearchOnlyOnTheDirectoryTab` checks backgrounds with single `assertEquals` calls. Before any switch it asserts that tab 0 is `Color.DKGRAY`. After `setCurrentTab(3)` it asserts that tab 3 is dark grey and tab 0 is `Color.BLACK`. Tabs 1, 2 and 4 are never looked at. The comment claims "the others are black", but the assertions only back that up for tab 0. After the switch to tab 4 the test checks the menu size and nothing else, so the highlight on the More tab is never checked at all.

The walk is also one-way: 0, then 3, then 4. The highlight and the menu are probably both rebuilt from a tab-change listener, and that listener has two duties. It colours the new tab and it must also reset the old one. The reset only gets exercised properly when the test also moves backwards and across every tab. If tab 4 stayed dark grey when the user returned to Tours, or the search item survived leaving tab 3, nothing in the file would catch it.

My approach is a small helper, `assertHighlighted(tabs, selected)`. It loops over `tabs.getTabCount()` and expects `Color.DKGRAY` at the selected index and `Color.BLACK` everywhere else. Each assertion carries a message naming the tab index, so a failure says which tab is wrong. The helper uses the existing `background` function, so the assumption that backgrounds are `ColorDrawable` stays in one place.

In the existing test I replace the single check on tab 0 with `assertHighlighted(tabs, 0)`. I replace the two checks after the switch to tab 3 with `assertHighlighted(tabs, 3)`, which still covers both of those assertions and adds tabs 1, 2 and 4. I also call `assertHighlighted(tabs, 4)` after the switch to tab 4. No check becomes weaker: every old assertion is now a subset of a helper call. The comment about "the checks after the switch to tab 3" becomes inaccurate, so I reword it to say what the helper actually checks.

Then I add a new test that walks through the order 1, 2, 3, 4, 3, 2, 1, 0. Because it goes forward and then back, every tab between the two ends is entered from both sides, including tab 3 from tab 4 and tab 0 from tab 1. At each step it checks:
- `tabHost.getCurrentTab()` equals the requested index,
- the highlight through the helper,
- the menu size (2 on tab 3, 1 elsewhere),
- that item 0 is still "Exit GuideApp",
- and, on tab 3 only, that item 1 is "Search Directory Items".

The `menu()` helper already idles the main looper before reading, so each read reflects the tab just selected.

Two examples show what changes. Take the state after `setCurrentTab(3)`. Today the test passes as long as tab 3 is dark grey and tab 0 is black, even if tab 4 were also dark grey. With the helper, a dark grey tab 4 at that point fails with "background of tab 4". Now take the final step back to tab 0 in the new walk. The expectation is dark grey on 0 and black on 1 through 4, and a menu of size 1. A leftover highlight on tab 1 or a leftover search item from the earlier visit to tab 3 would now fail.

One edge case is that selecting Map and Player for the first time launches their activities inside the tab host, which no test has done before. If those activities need more setup under Robolectric, this test will be the first to show it, and that is worth knowing. I don't assert the activity class for those tabs, because only the Directory and More group classes are confirmed by this file. I also keep the helper bounded by `getTabCount()` rather than a hard-coded 5, so it stays correct if the first test's count check ever changes.

Nothing else in the class needs to change. The search, More-tab, screen and unbinding tests don't depend on the highlight, and `setUp` already builds a fresh `MainActivity`, so the new walk starts from tab 0 as the existing test does.

@@ -71,6 +71,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks that only the given tab is dark grey and that every other tab is black. */
+    private static void assertHighlighted(TabWidget tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.DKGRAY : Color.BLACK;
+            assertEquals("background of tab " + i, expected, background(tabs.getChildAt(i)));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -83,9 +91,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], text(tabs.getChildTabViewAt(i), android.R.id.title));
         }
-        // The selected tab is dark grey and the others are black, as the checks after the switch
-        // to tab 3 show.
-        assertEquals(Color.DKGRAY, background(tabs.getChildAt(0)));
+        // The selected tab is dark grey and every other tab is black.
+        assertHighlighted(tabs, 0);
         // Off the Directory tab, the menu holds only the exit item; tab 3 adds the search item at
         // index 1.
         assertEquals(1, menu().size());
@@ -93,13 +100,31 @@
 
         tabHost.setCurrentTab(3);
         assertEquals(DirectoryGroupActivity.class, main.getCurrentActivity().getClass());
-        assertEquals(Color.DKGRAY, background(tabs.getChildAt(3)));
-        assertEquals(Color.BLACK, background(tabs.getChildAt(0)));
+        assertHighlighted(tabs, 3);
         assertEquals(2, menu().size());
         assertEquals("Search Directory Items", menu().getItem(1).getTitle());
 
         tabHost.setCurrentTab(4);
+        assertHighlighted(tabs, 4);
         assertEquals(1, menu().size());
+    }
+
+    @Test
+    public void everyTabHighlightsAloneAndOffersSearchOnlyOnTheDirectoryTab() {
+        TabWidget tabs = tabHost.getTabWidget();
+        // Walks forward and then back, so a highlight or a search item left over from the tab
+        // before would show.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int tab : order) {
+            tabHost.setCurrentTab(tab);
+            assertEquals(tab, tabHost.getCurrentTab());
+            assertHighlighted(tabs, tab);
+            assertEquals("menu size on tab " + tab, tab == 3 ? 2 : 1, menu().size());
+            assertEquals("Exit GuideApp", menu().getItem(0).getTitle());
+            if (tab == 3) {
+                assertEquals("Search Directory Items", menu().getItem(1).getTitle());
+            }
+        }
     }
 
     private SearchDirectoryActivity openSearch() {
